Search results arrive page by page, but the adapter gives its owner no proper way to grow the list or to drop the trailing loading row. The owner has to change the shared list and the public `isLoading` field and then refresh everything itself. If the view is not told, the row count and the rows on screen drift apart.

A row tap also leaves the previously selected row grey. Starring one manga redraws every row.

The adapter should:
- accept a further page,
- start over for a new search,
- show and hide the loading row,
- refresh only the rows that actually change.

Taps must always act on the row's current item.

The adapter reports `mangaList.size()` rows plus one extra row while `isLoading` is true. With 20 results that is 21 rows, and index 20 uses the loading layout. It never changes the list itself, though. The list it holds is the `ArrayList` handed to the constructor, and `isLoading` is a public field. A search screen that receives a second page therefore has to add to that list behind the adapter's back, flip the field, and call `notifyDataSetChanged` or some other notify call on its own. If it only flips the field, `getItemCount` drops from 21 to 20 while the view still believes there are 21 rows. RecyclerView then either keeps the stale loading row or complains about an inconsistent count on the next layout. Nothing in the adapter guards against that, and nothing helps the owner get the range right.

The clean fix is to let the adapter own the paging mutations and issue the exact notifications. For an appended page the inserted range starts at the old size. The loading row sits at the old size, so inserting before it pushes it down naturally. Take 20 rows with the loading row at 20 and append 10. That is `notifyItemRangeInserted(20, 10)`, and afterwards `getItemCount` is 31 with the loading row at 30. Ending the load is then `notifyItemRemoved(30)`, after which the count is 30. Starting it again is `notifyItemInserted(size)`. Each of these touches only the rows that appear or disappear, so covers already drawn and swipe states on screen are left alone.

For a new search the whole content is replaced, and there a full `notifyDataSetChanged` is honest. The owner may pass in the very list the adapter already holds, because the constructor shares it. So the incoming rows are copied before the held list is cleared. Otherwise clearing first would empty the source as well. A new search also makes the old selection meaningless, so `selected_position` is reset to `RecyclerView.NO_POSITION`. Since a fresh search is expected to fetch more, the loading row is shown again. A null argument is treated as an empty result.

I keep `isLoading` as a public field because owners probably read or set it today, and the constructor signature stays as it is. The new `setLoading` does nothing when the state does not change, so a repeated call cannot insert or remove a phantom row. The field's comment is corrected to say that assigning it directly does not notify the view.

Once the adapter reports ranges instead of rebinding everything, the click handlers become the next weak point. Both the star handler and the row tap read `mangaList.get(position)`, where `position` is the value captured at bind time. That number is only right while nothing shifts ahead of the row and the row has been rebound since the last change. After a reset, a tap that lands before the next layout pass would read whatever item now sits at the old index, or throw if the list shrank. Asking the holder for `getAdapterPosition()` at click time gives the row's current index. If that is `NO_POSITION`, or is not below `mangaList.size()`, the handler returns without doing anything. I prefer this over re-rendering every row on every change to keep the captured numbers fresh, because that would defeat the point of range notifications.

The row tap has a separate visible flaw. It sets `selected_position` and paints the tapped row `Color.LTGRAY`, but the previously selected row is never rebound. Suppose a user taps row 3, comes back from `Detail`, and taps row 5. Today both rows stay grey until something happens to rebind row 3. With the new lines the previous index is remembered. If it differs from the new one and still lies inside the list, that single row gets `notifyItemChanged`. Its bind then sees `position != selected_position` and paints it transparent. The tapped row is still painted immediately, as before, and the handoff through `AppHelper.currentManga` and the start of `Detail` are unchanged.

The star button currently ends with `notifyDataSetChanged()`, which rebinds every visible row. Each of those rebinds rereads the favourites preference list, re-adds swipe listeners and may reload covers from disk. Only rows for that manga can change their star state, because favourites are keyed by the raw name. Search results can contain the same name twice, so I do not limit the refresh to the tapped index. Instead the handler walks the list and calls `notifyItemChanged` for every non-null entry whose `name` equals the toggled one. For a single match that is one rebind instead of a screenful. The comment above the handler that describes the full rebind is updated to describe this.

The order and content of the favourites list are untouched. Adding still removes the name and inserts it at index 0. Removing still drops it. `setKeepMenu` and the `MangaJsonStore` save happen exactly as before. The button's tag and icon are still set directly in the handler. The rebind of the matching rows then derives the same state from the preference list, so the two agree.

For the same reasons the class comment and the comment in `getItemCount` gain short notes. One says that pages should go through the new methods. The other says the loading row keeps the last index after an append. This keeps the documentation true for owners who read it.

Some edge cases I want to pin down. Appending a null or empty page returns early and notifies nothing, so an empty final page from a search does not trigger a useless layout pass. Appending while the loading row is hidden still inserts at the old size, which is then the end of the list, so that case is right too. `setLoading(false)` when already false, or `setLoading(true)` when already true, is a no-op. In the tap handler the old selection is checked against `mangaList.size()` before notifying, so a selection carried over from an earlier, longer list cannot notify a row that does not exist. A reset sets it to `NO_POSITION`, which is -1 and fails the `>= 0` check.

One interaction needs care. On television the focus listener paints rows transparent when they lose focus, whether or not they are selected. Rebinding the old selected row is consistent with that, so nothing changes there. The loading row never reaches the click code, because `onBindViewHolder` returns early for indexes at or past `mangaList.size()`. The new bound checks in the handlers only matter if the list shrank under a row that is still on screen.

A test should cover the paging sequence with a recording adapter observer. Start with 20 items and loading on, then append 10. The observer should see one range insert at 20 of length 10, and `getItemCount` should be 31. Then `setLoading(false)` should yield one removal at 30 and a count of 30. A second `setLoading(false)` should yield nothing. Reset with the adapter's own list should keep its contents rather than empty it, put the count at size plus one, and make `getItemViewType` of the last index 0. For selection, tapping index 3 and then index 5 should produce an item change at 3. Toggling a star when two rows share a name should produce changes at exactly those two indexes and no full data-set change.

The new methods use only RecyclerView's own notification calls and `ArrayList`, which the file already imports. No new import is needed. The constructor, `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their behaviour, so existing owners that still flip `isLoading` and refresh on their own keep working as they do now.

@@ -6,6 +6,8 @@
  * the button's tag records the current state for the click handler. Tapping the row's right side
  * records it as selected, puts the item in `AppHelper.currentManga` and starts the `Detail`
  * activity. The info button shows the description in a tooltip on the shared tooltip layout.
+ * Owners grow the list page by page with `appendResults`, start over with `resetResults` and end
+ * or restart the loading row with `setLoading`; each of these notifies only the rows it changes.
  */
 package man.appworld.pt.adapter;
 
@@ -57,7 +59,8 @@
     private Context context;
     /**
      * While true, `getItemCount` reports one row more than the list so the loading row appears at
-     * the end; the owner clears it when no more results are expected.
+     * the end; the owner clears it when no more results are expected. Assigning it directly does
+     * not notify the view, so owners should prefer `setLoading`.
      */
     public boolean isLoading = true;
 
@@ -165,13 +168,16 @@
         // When adding, the name is removed and then inserted at index 0, so the list holds no
         // duplicate and the newest favourite comes first. For example, [A, B] plus B gives [B, A].
         // The manga is also saved to `MangaJsonStore` if it is not already stored.
-        // `notifyDataSetChanged` rebinds every row, and each row rereads the preference list.
+        // Only rows holding the same raw name are rebound, and each of them rereads the
+        // preference list. The position is read at click time so it matches the current list.
         favoritesBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int pos = viewholder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mangaList.size()) return;
                 YoYo.with(Techniques.Shake).duration(500).playOn(v);
-                MangaInfo manga = mangaList.get(position);
+                MangaInfo manga = mangaList.get(pos);
                 ImageButton btn2 = (ImageButton) v;
                 if ((int) btn2.getTag() == 0) {
                     ArrayList<String> favList = AppHelper.getInstance().getPrefs(context).getStringList("FAVORITES");
@@ -194,18 +200,30 @@
                     btn2.setTag(0);
                     viewholder.imgFavorites.setVisibility(View.INVISIBLE);
                 }
-                notifyDataSetChanged();
+                for (int i = 0; i < mangaList.size(); i++) {
+                    MangaInfo other = mangaList.get(i);
+                    if (other != null && manga.name.equals(other.name)) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         });
 
-        // The tap records the selection, highlights this row, hands the item over through
-        // `AppHelper.currentManga` before starting `Detail`, and removes any open tooltip.
+        // The tap records the selection, highlights this row, rebinds the previously selected
+        // row so its highlight goes away, hands the item over through `AppHelper.currentManga`
+        // before starting `Detail`, and removes any open tooltip.
         swipeLayout.findViewById(R.id.itemright).setOnTouchListener(new SingleTapListener(context) {
             @Override
             public void onSingleTap() {
+                    int pos = viewholder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mangaList.size()) return;
                     YoYo.with(Techniques.Shake).duration(200).playOn(viewholder.itemView);
-                    final MangaInfo item = mangaList.get(position);
-                    selected_position = position;
+                    final MangaInfo item = mangaList.get(pos);
+                    int previous = selected_position;
+                    selected_position = pos;
+                    if (previous != pos && previous >= 0 && previous < mangaList.size()) {
+                        notifyItemChanged(previous);
+                    }
                     viewholder.itemView.setBackgroundColor(Color.LTGRAY);
                     AppHelper.currentManga = item;
                     Intent intent = new Intent(context, Detail.class);
@@ -233,6 +251,45 @@
         }
     }
 
+    /**
+     * Appends one page of results before the loading row and notifies only the inserted range,
+     * so rows already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void appendResults(List<MangaInfo> page) {
+        if (page == null || page.isEmpty()) return;
+        int start = mangaList.size();
+        mangaList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the results for a new search. The rows are copied first, so passing the list the
+     * adapter already holds is safe, and null counts as no results. The selection is cleared and
+     * the loading row is shown again.
+     */
+    public void resetResults(List<MangaInfo> results) {
+        List<MangaInfo> copy = results == null ? new ArrayList<MangaInfo>() : new ArrayList<>(results);
+        mangaList.clear();
+        mangaList.addAll(copy);
+        selected_position = RecyclerView.NO_POSITION;
+        isLoading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing loading row and tells the view about the single row that
+     * appears or disappears. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) return;
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(mangaList.size());
+        } else {
+            notifyItemRemoved(mangaList.size());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -241,6 +298,7 @@
     @Override
     public int getItemCount() {
         // For example, 20 results while loading give 21 rows, and index 20 is the loading row.
+        // Appending 10 more gives 31 rows, and the loading row moves to index 30.
         return mangaList.size() + (isLoading ? 1 : 0);
     }
 
